The widget configuration screen opens and stays open even when it is launched without a widget id. The user can then work through a configuration that has no widget to apply to. A second problem comes from an intent that arrives while the screen is already open. If that intent has no widget id, it replaces the id being configured and leaves the screen bound to no widget.

A launch with no widget id should close right away and report cancellation. A later intent with no id should leave the current configuration alone.

Today `initWidgetId` reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from `getIntent()`, falling back to `NO_WIDGET_ID`. It covers a null intent, a null extras bundle and a missing key. It stores the result in `appWidgetId` and sets a `RESULT_CANCELED` reply carrying that value.

`onCreate` calls it and then always goes on to enable edge-to-edge drawing and call `setContent`. The invalid value never changes the flow. The program already has code that reads `MtsAppWidgetConfigurationActivity.NO_WIDGET_ID`, so the sentinel is clearly meant to matter. Still, nothing here stops the UI from being built for a widget that does not exist.

Take an intent with no extras in `onCreate`. Today `appWidgetId` becomes `NO_WIDGET_ID`, the cancelled reply carries that value, and the full scaffold is composed. The Android guidance for configuration activities is to finish when no valid id arrives. The cancelled result is already set at that point, so finishing is enough to tell the host that nothing was configured.

I will check `appWidgetId == NO_WIDGET_ID` right after `initWidgetId()` in `onCreate`, call `finish()`, and return before any window or content setup. Returning early also skips `EdgeToEdgeHelper.enable`, which is fine for an activity that is about to go away.

`onNewIntent` has a quieter problem. It calls `setIntent(intent)` and then `initWidgetId()` unconditionally. Suppose the screen holds id 17 and an intent arrives with no extras. Today the field drops to `NO_WIDGET_ID`, and the cancelled reply is overwritten with an id that names no widget. Any later confirm would then act on nothing.

What I want instead is for an id-less new intent to be ignored while a valid id is held. A new intent that does carry an id, say 42, should still be adopted exactly as today. To decide this I have to read the id from the incoming intent before touching any state. `initWidgetId` cannot do that, because it always reads `getIntent()` and always writes the field and the result.

So I will move the null-safe reading into a private static helper that takes an `Intent` and returns the id. `initWidgetId` will call it with `getIntent()` and keep the rest of its behaviour: it still assigns the field and still sets the cancelled reply from it. `initWidgetId` keeps its public signature, and `NO_WIDGET_ID` is untouched, so code that uses the constant keeps compiling and gets the same value.

I considered the other obvious approach: have `onNewIntent` call `initWidgetId` and restore the old id afterwards. That would mean saving the field and the intent, and rebuilding the result, which is clumsy. Checking before `setIntent` keeps the current intent, id and reply exactly as they were.

In `onNewIntent` the early return happens only when the new id is invalid and the current one is valid. Otherwise the old path runs. If the id is still `NO_WIDGET_ID` after that path, which only happens when both intents lack an id, the activity finishes as in `onCreate`.

The examples under the new code work out as follows. In `onCreate`, no extras means the activity finishes with a cancelled result carrying `NO_WIDGET_ID`, and no content is set. In `onNewIntent`, holding 17 and receiving no extras keeps 17 and the previous reply. Holding 17 and receiving 42 switches to 42 with a cancelled reply for 42, the same as today.

The field's comment still holds, since the field is written only by `initWidgetId`. I will extend it to say that an id-less new intent no longer reaches that method while a valid id is held. The comment in `onNewIntent` about `setIntent` being required stays true for the path that still uses it.

A test should cover four cases. A launch without extras should finish without composing anything. A launch with a valid id should stay open. An id-less `onNewIntent` after a valid launch should keep the id. An `onNewIntent` with a new valid id should replace it.

@@ -73,11 +73,15 @@
     public static final int NO_WIDGET_ID = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
      * Written only by initWidgetId, so it reflects whichever intent was current at the last call.
+     * An intent delivered to onNewIntent without a widget id does not reach initWidgetId while a
+     * valid id is held, so it cannot clear that id.
      */
     public int appWidgetId;
 
-    public final void initWidgetId() {
-        Intent intent = getIntent();
+    /**
+     * Reads the widget id carried by the given intent without touching any state.
+     */
+    private static int readWidgetId(Intent intent) {
         // Starting from NO_WIDGET_ID covers a null intent and a null extras bundle alike, and
         // getInt falls back to the same value when the key is absent.
         int widgetId = NO_WIDGET_ID;
@@ -91,7 +95,11 @@
                 );
             }
         }
-        appWidgetId = widgetId;
+        return widgetId;
+    }
+
+    public final void initWidgetId() {
+        appWidgetId = readWidgetId(getIntent());
         // reply edge case with default Activity.RESULT_CANCELED
         Intent resultIntent = new Intent();
         // The reply is built from the field just assigned, so it carries NO_WIDGET_ID when no id
@@ -309,6 +317,13 @@
         // initWidgetId runs before setContent, so appWidgetId and the cancelled result are already
         // in place when the content is set.
         initWidgetId();
+        // A launch without a widget id has nothing to configure. The cancelled result set by
+        // initWidgetId is already in place, so finishing here reports cancellation without
+        // building any UI.
+        if (appWidgetId == NO_WIDGET_ID) {
+            finish();
+            return;
+        }
 
         // Edge-to-edge with custom system bar styles
         EdgeToEdgeHelper.enable(
@@ -336,9 +351,18 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a widget id must not replace the one being configured: the current
+        // intent, id and cancelled result stay as they are.
+        if (readWidgetId(intent) == NO_WIDGET_ID && appWidgetId != NO_WIDGET_ID) {
+            return;
+        }
         // setIntent is required because initWidgetId reads getIntent(). Without it, the id from
         // the earlier intent would remain.
         setIntent(intent);
         initWidgetId();
+        // Neither intent carried a widget id, so there is nothing to configure.
+        if (appWidgetId == NO_WIDGET_ID) {
+            finish();
+        }
     }
 }
